A request's parameters currently go out all one way: onto the URL for GET, into the body for POST, and nowhere for any other method. Some endpoints want a few parameters in the query string even when the rest are posted, and a subclass cannot arrange that from its parameter list, because the method that supplies the URL is final. Let a subclass say which of its parameters belong on the URL whatever the request method is. Those must then not be repeated in the standard POST body. Requests that ask for nothing special must behave exactly as today.

The request method alone decides where parameters travel. `getUrlWorker` walks `getParameters()` only when the method is GET, and `getPostBody` walks it only when the method is POST. So a POST never puts any of its own parameters on the URL, and a request with any other method loses its parameters silently: the URL is returned as it was constructed and the body is null, as the comment at the end of `getPostBody` itself says.

That is too coarse for a service that reads, say, a response format from the query string and everything else from the body. A subclass has no good way out. `getUrlWorker` is final, so it cannot be extended, and preparing the `Url` before construction fixes those values once, while everything from `getParameters` is asked for afresh. It also splits one logical list of parameters over two places, which is easy to get wrong when the same request class is used for both GET and POST.

What I want is a way to keep the single list and mark some of its entries as belonging on the URL. I add a protected method, `getQueryParameterNames`, that returns a set of names and is empty by default. For GET it makes no difference, because everything goes on the URL already. For any other method, parameters whose name is in the set are put on the URL. In the POST body the same names are skipped, so a parameter is sent once and not twice.

The method has to be concrete, not abstract. `RestOperation` and `AbstractPortalRequest` both create `ParameterizedRequest` with just a `Url`, and `MultiPartUploadOperation` extends it, so a new abstract method would stop them compiling. I also considered a second list method, something that returns query parameters separately from `getParameters`. That works for a pure POST, but a subclass that can be sent either way would then have to merge the two lists itself, and nothing would stop a parameter from appearing in both. Names over one list avoid that question.

Take a POST whose `getParameters` returns f=json, a=1 and b=x. Under the present lines the URL gets nothing and the body is "f=json&a=1&b=x". If the subclass names f, `getUrlWorker` now calls `replaceParam` for f only, and the body becomes "a=1&b=x". The separator only turns into "&" after a parameter has really been written, so skipping the first entry before any write in the loop does not make the body start with a stray "&". With the default empty set the same request still gives "f=json&a=1&b=x" and an untouched URL.

The second case is a method that is neither GET nor POST with one parameter id=7. Today that parameter reaches neither the URL nor the body. With id named it lands on the URL. Parameters that are not named are still dropped for such methods, and I leave that alone on purpose: sending them by default would change what existing requests put on the wire, and nobody who relies on the current behaviour has asked for it.

There is one thing I want to be careful about in `getUrlWorker`. It does not call `getParameters` at all today unless the method is GET. If I simply looped and filtered, every existing POST would start evaluating its parameter list an additional time, and a subclass may build that list expensively or throw from it. So the loop only runs when the method is GET or the set of names is not empty. In `getPostBody` the new lookup sits inside the existing try, so a failure in the subclass's method is wrapped in the same way as a failure in `getParameters`.

If every parameter of a POST is named, nothing is written to the stream and the size check fails, so the result is null, the same as for a POST without parameters. That seems the consistent answer, and the comment there needs to say it in those terms. Names are compared exactly, case included, through the set's `contains`. A name in the set that matches no parameter has no effect. Several parameters sharing a listed name are all handed to `replaceParam`, and what the `Url` then keeps is decided there, just as it is for GET.

A subclass that overrides `getPostBody` is outside what the skip can reach. `MultiPartUploadOperation` does that and loops over `getParameters` itself, so if it ever names parameters it will have to leave them out on its own. It is unaffected as long as it keeps the empty default, but I put the obligation in the Javadoc. The `Url` in the field is still changed in place, so a named parameter stays on it after the first call, as GET parameters do today.

Tests should pin down the default first: a POST with no names leaves the URL alone, does not call `getParameters` from `getUrlWorker`, and gives the full body. Then a POST with the first of three parameters named, checking the URL and the absence of a leading "&"; a POST with all parameters named, expecting a null body; a GET with names set, expecting every parameter on the URL; and another method with one named and one unnamed parameter, expecting only the named one there.

@@ -1,7 +1,9 @@
 /*
  * HTTP request whose parameters come from the subclass's getParameters and go out as URL query
- * parameters for GET or as a form-style body for POST. getParameters is called again on each
- * getUrlWorker or getPostBody call. No authentication is ever attached.
+ * parameters for GET or as a form-style body for POST. Parameters that the subclass names in
+ * getQueryParameterNames go on the URL for every request method and are left out of the body.
+ * getParameters is called again each time getUrlWorker or getPostBody has parameters to place.
+ * No authentication is ever attached.
  */
 package com.tormerel.core.util.json;
 
@@ -15,7 +17,9 @@
 import com.tormerel.core.util.net.url.Url;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -30,14 +34,35 @@
 
 	protected abstract List<Parameter2> getParameters();
 
+	/**
+	 * Names those parameters from {@link #getParameters()} that belong on the URL whatever the
+	 * request method is. For GET all parameters go on the URL anyway, so the names make no
+	 * difference there. Names are compared exactly, including case.
+	 * <p>
+	 * {@link #getPostBody()} leaves the named parameters out; a subclass that overrides it has to
+	 * do the same.
+	 *
+	 * @return the parameter names, never null; empty by default
+	 */
+	protected Set<String> getQueryParameterNames() {
+		return Collections.emptySet();
+	}
+
 	@Override
 	public final Url getUrlWorker() {
 		// Parameters are added on every call; one equal to a parameter already on the URL replaces
 		// it.
-		if (this.getRequestMethod() == RequestMethod.GET) {
+		Set<String> queryNames = getQueryParameterNames();
+		boolean allInQuery = this.getRequestMethod() == RequestMethod.GET;
+
+		// getParameters is not called at all when none of its parameters can belong on the URL.
+		if (allInQuery || !queryNames.isEmpty()) {
 			for (Parameter2 parameter : getParameters()) {
-				// This changes the Url held in the field, so every call returns the same instance.
-				this.urlWorker.replaceParam(parameter);
+				if (allInQuery || queryNames.contains(parameter.getName())) {
+					// This changes the Url held in the field, so every call returns the same
+					// instance.
+					this.urlWorker.replaceParam(parameter);
+				}
 			}
 		}
 
@@ -49,10 +74,16 @@
 		if (this.getRequestMethod() == RequestMethod.POST) {
 			try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 				// Builds name=value pairs joined by "&" as UTF-8 bytes, written as given with no
-				// further encoding; parameters a=1 and b=x give "a=1&b=x".
+				// further encoding; parameters a=1 and b=x give "a=1&b=x". Parameters that
+				// getUrlWorker puts on the URL are skipped.
+				Set<String> queryNames = getQueryParameterNames();
 				String separator = "";
 
 				for (Parameter2 parameter : getParameters()) {
+					if (queryNames.contains(parameter.getName())) {
+						continue;
+					}
+
 					outputStream.write(separator.getBytes(TextEncoding.UTF_8.getCharsetName()));
 					outputStream.write(parameter.getName().getBytes(TextEncoding.UTF_8.getCharsetName()));
 					outputStream.write("=".getBytes(TextEncoding.UTF_8.getCharsetName()));
@@ -60,8 +91,8 @@
 					separator = "&";
 				}
 
-				// With no parameters nothing is written and the method falls through to return
-				// null, as it does for any method other than POST.
+				// With no parameters, or with all of them on the URL, nothing is written and the
+				// method falls through to return null, as it does for any method other than POST.
 				if (outputStream.size() > 0) { return outputStream::toByteArray; }
 			} catch (Exception ex) {
 				throw ThrowableUtil.create("failed to build json parameters for POSTing", ex);
